The message box can only show one message at a time. Opening a message while another is on screen throws the first one away, callback and all. So a flow that shows a notice and then needs to add a second one has to chain callbacks by hand, or lose the first notice. An example is an inventory-full warning whose dismissal opens the loot screen.

I want a way to line messages up. Each should appear in turn as the previous one is dismissed, and each callback should run when its own message goes away. Existing open, close and replace behaviour must stay exactly as it is.

Today everything goes through OpenMessageMenuRaw. It takes the shared instance from GetInstance, calls Close, stops any running animation, initializes the layout, sets heading, message and callback, and calls Open. A second open while a message is visible therefore overwrites m_heading, m_message and m_pfnCallback. The header comment says so outright: a new message replaces the current one. The replaced message's callback is never invoked, because SetCallback simply assigns the new one.

For most callers that is the intended behaviour. The help screens open a help message and close it when their game ends. The battle code only moves an open message to the front. One caller does depend on its callback: the quest-rewards screen passes openLootOnDismiss. If anything else opens a message while that warning is up, the loot screen never opens. Nothing in this class lets a caller say "show this after whatever is showing now", so the only safe pattern is nesting the next open inside the previous callback.

I do not want to change what OpenMessageMenu does. Callers that open a help text expect it to take over the box immediately. Turning every open into an enqueue would leave help texts stuck behind unrelated messages. Instead I am adding a parallel family of static entry points, QueueMessageMenu and QueueMessageMenuRaw. They mirror the translated and raw pairs, with and without a callback, and translate through cTextSystem exactly like the existing OpenMessageMenu overloads. The translation happens at enqueue time, so the queued entry holds the final strings, just as OpenMessageMenuRaw receives them.

The queue lives on the instance as an ArrayDeque of a small nested QueuedMessage holder with heading, message and callback. This needs the java.util.ArrayDeque import. The field is initialized at its declaration, so it exists before the constructor body calls Initialize. QueueMessageMenuRaw appends to the tail. If the instance is not open, it immediately pulls the head and shows it. When nothing is showing and nothing is waiting, a queued message therefore appears at once, the same as an open. Pulling the head instead of the new entry keeps order correct if something was left waiting when the menu was closed by other means.

Showing a queued entry reuses OpenMessageMenuRaw rather than duplicating its close, stop-animation, initialize and parse sequence. ShowNextQueued polls the head and, if there is one, passes its three fields to OpenMessageMenuRaw. That keeps one path for getting text onto the widgets, including the width split in SetHeading and SetMessage.

The dismissal logic exists twice today, nearly identically. OnButton case 0 copies m_pfnCallback, closes, clears the callback and invokes the copy. OnKey on BACK_BUTTON does the same with a variable called passdown_callback. Both now need a further step, advancing the queue, so I am folding them into one Dismiss method and calling it from both places. Its first four steps keep the existing order: copy, Close, SetCallback(null), invoke. This preserves the property the old comment in OnButton described: a callback that opens a new message keeps that new message's callback. With an empty queue both paths behave exactly as now.

The tricky part is deciding whether to advance after the callback. If the callback itself opened a message, that message owns the box and the queued one must wait behind it. My first thought was to check IsOpen after the callback. However, OpenMessageMenuRaw already guards against an active animation right after Close, so Close probably can start a closing animation, and I do not want to rely on what IsOpen reports during it. Instead OpenMessageMenuRaw increments an m_nOpenSerial counter on every open. Dismiss reads the counter before invoking the callback and calls ShowNextQueued only if the value is unchanged afterwards. That is exact regardless of animation state, and it covers opens that come in through either the Open or the Queue family, since both end in OpenMessageMenuRaw.

Closing needs a decision for each entry point. CloseMessageMenu() and CloseMessageMenu(false) are what screens call when they go away. Leaving the queue intact there would make stale messages surface at the next dismissal somewhere unrelated, so both now clear the queue before Close. CloseMessageMenu(true) promises that the callback runs. If I simply routed it through OnButton, Dismiss would pop the next queued message and the menu would still be open afterwards, which defeats the point of forcing it shut. So the ensure path first copies the queue into an array and clears it. It then calls OnButton(0, ...) exactly as today, which runs the current callback and finds nothing to show. After that it invokes each drained callback in queue order. Every pending callback runs once, nothing is shown, and the menu ends closed unless one of those callbacks opens something itself. When the queue is empty, all three close paths do exactly what they do today.

A replacing open through OpenMessageMenuRaw leaves the queue alone. The new message takes the box, and the queued messages still follow it when it is dismissed. The replaced message's callback is still dropped, as before; that remains the documented meaning of an open. I also add GetQueuedMessageCount, which returns zero when no instance exists, so a screen can tell whether anything is still pending without reaching into the instance.

A worked example shows the difference. Suppose the quest-rewards flow opens heading "[INV_FULL]" with callback openLootOnDismiss, and some other code then opens a second message with no callback. With the present lines the second open closes and refills the box. m_pfnCallback becomes null, the player sees only the second message, and dismissing it invokes nothing, so the loot screen never opens. If both go through QueueMessageMenu instead, the first appears immediately and the second waits, so GetQueuedMessageCount returns 1. Pressing button 0 runs Dismiss. The serial is unchanged after openLootOnDismiss runs unless that callback opened a message. In that case the second message waits behind it. Otherwise the second message appears and the count drops to 0.

A second example covers a forced close. Message A is on screen with callback a, and B with callback b is queued. CloseMessageMenu(true) drains B, then OnButton runs a, then b runs, and IsMessageMenuOpen is false afterwards. CloseMessageMenu() in the same state just empties the queue and closes: neither a nor b runs, matching today's meaning of a plain close for A.

The header comment and the doc on CloseMessageMenu(boolean) need to describe the queue and what each close does to it. The comment in OnButton about copying the callback moves into Dismiss with its explanation extended. Nothing in SetHeading, SetMessage, OnRefresh, OnOpen or OnAnimOpen changes. Queued entries land in the same widgets through the same 90% width split.

A test should pin down several things. Queueing onto a closed menu shows the message at once. Queue order is preserved across dismissals through button 0 and through the back key. A callback that opens a message defers the queue until that message is dismissed. CloseMessageMenu() and CloseMessageMenu(false) discard pending entries without running their callbacks. CloseMessageMenu(true) runs the current callback and then every queued callback in order, and leaves the menu closed. OpenMessageMenu while entries are pending replaces the visible message but keeps the queue. Finally, with nothing ever queued, every existing call behaves as before.

@@ -2,8 +2,12 @@
  * Shows a shared one-button message box with a heading and message, and runs an optional callback
  * when it is dismissed. Each open closes the instance, stops running animations, loads the layout
  * and sets texts and callback before opening again, so a new message replaces the current one.
+ * Queued messages instead wait in order behind the one on screen and are shown one after another
+ * as each is dismissed; a replacing open keeps that queue.
  * Button 0, the back key or CloseMessageMenu(true) dismiss it, clearing the callback before
- * running it. Each text moves to a second widget when it is wider than 90% of the menu.
+ * running it. CloseMessageMenu() and CloseMessageMenu(false) also discard queued messages, and
+ * CloseMessageMenu(true) runs their callbacks in order without showing them.
+ * Each text moves to a second widget when it is wider than 90% of the menu.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Menus;
 
@@ -16,25 +20,41 @@
 import com.PelvoDor.PuzzleQuest2Android.Utilities.AssetManager;
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.BasicFunc;
 
+import java.util.ArrayDeque;
+
 public class cMessageMenu extends Menu {
 	protected static cMessageMenu menu;
 
+	/**
+	 * Closes the menu without running its callback and discards any queued messages.
+	 */
 	public static void CloseMessageMenu() {
 		if (menu != null) {
+			menu.m_queue.clear();
 			menu.Close();
 		}
 	}
 
 	/**
-	 * With fEnsure, dismissal goes through OnButton so the callback runs; otherwise the menu
-	 * closes without it.
+	 * With fEnsure, dismissal goes through OnButton so the callback runs, and then the callbacks
+	 * of every queued message run in queue order without those messages being shown; otherwise
+	 * the menu closes without any callback and the queue is discarded.
 	 */
 	public static void CloseMessageMenu(boolean fEnsure) {
 		if (IsMessageMenuOpen()) {
 			if (fEnsure) {
+				// Drained first, so dismissing the current message finds nothing to show next.
+				QueuedMessage[] pending = menu.m_queue.toArray(new QueuedMessage[0]);
+				menu.m_queue.clear();
 				menu.OnButton(0, (short)0, (short)0);
+				for (QueuedMessage entry : pending) {
+					if (entry.pfnCallback != null) {
+						entry.pfnCallback.invoke();
+					}
+				}
 			}
 			else {
+				menu.m_queue.clear();
 				menu.Close();
 			}
 		}
@@ -46,6 +66,13 @@
 		}
 
 		return(menu);
+	}
+
+	/**
+	 * Number of messages waiting behind the one on screen.
+	 */
+	public static int GetQueuedMessageCount() {
+		return((menu != null) ? menu.m_queue.size() : 0);
 	}
 	
 	public static boolean IsMessageMenuOpen() {
@@ -97,17 +124,90 @@
 		menu.SetHeading(heading);
 		menu.SetMessage(message);
 		menu.SetCallback(pfnCallback);
+		menu.m_nOpenSerial++;
 		menu.Open();
 	}
 
+	/**
+	 * The queued variants leave the message on screen alone and show the new one after it, and
+	 * after any earlier queued ones, are dismissed. With nothing open the message shows at once.
+	 * The translated variants pass heading and message through cTextSystem; the Raw ones show
+	 * them as given.
+	 */
+	public static void QueueMessageMenu(String heading, String message) {
+		QueueMessageMenuRaw(cTextSystem.translate_text(heading),
+				cTextSystem.translate_text(message), null);
+	}
+
+	public static void QueueMessageMenu(String heading, String message,
+			BasicFunc pfnCallback) {
+		QueueMessageMenuRaw(cTextSystem.translate_text(heading),
+				cTextSystem.translate_text(message), pfnCallback);
+	}
+
+	public static void QueueMessageMenuRaw(String heading, String message) {
+		QueueMessageMenuRaw(heading, message, null);
+	}
+
+	public static void QueueMessageMenuRaw(String heading, String message,
+			BasicFunc pfnCallback) {
+		cMessageMenu menu = GetInstance();
+
+		menu.m_queue.addLast(new QueuedMessage(heading, message, pfnCallback));
+		// The head is shown rather than the new entry, so anything still waiting keeps its order.
+		if (!menu.IsOpen()) {
+			menu.ShowNextQueued();
+		}
+	}
+
 	protected String m_heading;
 
 	protected String m_message;
 
 	protected BasicFunc m_pfnCallback;
+
+	// Messages waiting behind the one on screen, oldest first.
+	protected final ArrayDeque<QueuedMessage> m_queue = new ArrayDeque<QueuedMessage>();
+
+	// Counts every open, so Dismiss can tell whether a callback opened a message of its own.
+	protected int m_nOpenSerial;
+
+	/**
+	 * A message waiting to be shown, with texts exactly as they will be displayed.
+	 */
+	protected static class QueuedMessage {
+		public final String heading;
+		public final String message;
+		public final BasicFunc pfnCallback;
+
+		public QueuedMessage(String heading, String message, BasicFunc pfnCallback) {
+			this.heading = heading;
+			this.message = message;
+			this.pfnCallback = pfnCallback;
+		}
+	}
 
 	protected cMessageMenu() {
 		Initialize( "Assets/Screens/MessageMenu.xml" );
+	}
+
+	/**
+	 * Closes the menu, runs its callback and then shows the next queued message, if any.
+	 */
+	protected void Dismiss() {
+		// Copied before Close and cleared before the call, so a callback that opens a new
+		// message keeps the new message's callback.
+		BasicFunc pfnCallback = m_pfnCallback;
+		int nSerial = m_nOpenSerial;
+		Close();
+		SetCallback(null);
+		if (pfnCallback != null) {
+			pfnCallback.invoke();
+		}
+		// A message opened by the callback takes the box; the queue waits until it is dismissed.
+		if (m_nOpenSerial == nSerial) {
+			ShowNextQueued();
+		}
 	}
 
 	/**
@@ -133,14 +233,7 @@
 	public MessageStatus OnButton(long id, short buttnum, short mousebutt) {
 		switch ((int)id) {
 		case 0:
-			// Copied before Close and cleared before the call, so a callback that opens a new
-			// message keeps the new message's callback.
-			BasicFunc pfnCallback = m_pfnCallback;
-			Close();
-			SetCallback(null);
-			if (pfnCallback != null) {
-				pfnCallback.invoke();
-			}
+			Dismiss();
 			break;
 		}
 
@@ -153,14 +246,7 @@
 	public MessageStatus OnKey(long key) {
 		MessageStatus retval = null;
 		if (key == SageInterface.BACK_BUTTON) {
-			BasicFunc passdown_callback = m_pfnCallback;
-
-			Close();
-			SetCallback(null);
-
-			if (passdown_callback != null) {
-				passdown_callback.invoke();
-			}
+			Dismiss();
 			retval = MessageStatus.MESSAGE_HANDLED;
 		}
 		else {
@@ -253,4 +339,15 @@
 			mWidget2.xReformat();
 		}
 	}
+
+	/**
+	 * Opens the oldest queued message, replacing whatever is set on the menu; does nothing when
+	 * the queue is empty.
+	 */
+	protected void ShowNextQueued() {
+		QueuedMessage next = m_queue.pollFirst();
+		if (next != null) {
+			OpenMessageMenuRaw(next.heading, next.message, next.pfnCallback);
+		}
+	}
 }
